When a user refuses a runtime permission and the system will not show its dialog for it again, a `BaseActivity` subclass gets the same plain refusal as after a first "no". It cannot tell that asking again is pointless, so the feature stays dead with no way forward. Activities should be able to learn that a permission can now only be granted from the system settings. They should also be able to send the user there and get the outcome through the permission callback they already override, even if the activity was recreated meanwhile. Existing callbacks must keep receiving the values they receive today.

`onRequestPermissionsResult` reduces every answer to one Boolean. Each of the five permission codes has a branch, and each branch passes true only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The callback therefore cannot distinguish a user who tapped "deny" once from a user for whom the system has stopped showing its dialog. In the second case another request simply comes back denied, and nothing visible happens on the screen.

The platform does offer a usable signal. After a denial, `shouldShowRequestPermissionRationale` normally returns true while the system is still willing to ask, and false once it is not. The place to read it is where the result arrives, because the permission names and the grant results are both at hand there. If every subclass did this alone, the same check would be repeated in each activity that asks for a permission.

I do not want to change the signatures of the existing callbacks. `SplashActivity` overrides the location and Bluetooth callbacks with a single boolean parameter, and `CameraActivity` overrides the storage one and calls super on the camera one. An additional parameter would break all of them. A separate open method with an empty body, `onPermissionBlocked`, leaves those overrides alone, and an activity that does not care about it behaves as it does now.

The new method receives the request code and runs after the normal callback. That order keeps the present contract first: a subclass hears false exactly as before, and only then learns that asking again will not help. One method for all codes is enough, because the reaction is nearly the same for every permission: explain, then offer the settings page. Five further empty methods would only add noise.

The second half is the trip to the settings. `openPermissionSettings` starts the system's details page for this package, and the interesting part is what happens on return. The settings page does not report what the user did there, so I ignore the result code and check the real grant state with `ContextCompat.checkSelfPermission`. The answer then goes through the same routing as a normal permission result, so the subclass needs no second code path.

The obvious alternative is to remember a pending code in a field and check it in `onResume`. That has two weaknesses. Permission results are delivered before the activity resumes, so a subclass that opens the settings directly from `onPermissionBlocked` would see a resume before the page has even covered it, and the check would fire too early. A field would also be lost when the activity is recreated behind the settings page, unless it were put into the saved state as well.

Starting the page for a result avoids both problems, because the system keeps the request code and hands it to the recreated instance. I encode the permission code in that request code by adding `SETTINGS_REQUEST_OFFSET`, which is 0x4000, or 16384. If a permission code were 7, the settings request would use 16391, and subtracting the offset on return gives 7 again. No other state is needed.

The offset matters because activity results and permission results are numbered independently. Reusing the bare permission code could capture an activity result that some subclass already requests with the same number. `FragmentActivity` accepts request codes of up to 16 bits, so the sum is valid for any permission code below 0xC000. The codes in `Constants` are probably small, but I still have to check that no existing activity request code lies in the shifted range.

Take a camera request that comes back with one denied entry, -1, while the rationale check returns false. Under the present lines `onCameraPermissionResult` gets false and that is the end of it. Under the new lines it still gets false, and then `onPermissionBlocked` is called with `Constants.CAMERA_PERMISSION_CODE`. If the subclass opens the settings and the user grants the camera there, `onCameraPermissionResult` gets true on return. If the user changes nothing, it gets false once more, and the blocked report is not repeated.

An interrupted request arrives with empty arrays. Today that yields false, and `grantResults.firstOrNull()` yields the same, since null is not equal to `PERMISSION_GRANTED`. The blocked check walks over `permissions.indices`, which is empty in that case, so an interruption is never reported as blocked. This matters because the rationale call alone also returns false for a permission the user has never answered.

The Bluetooth request carries two permissions, and the present rule looks only at the first result. I keep that rule for the callback, since changing it would alter what subclasses receive. The blocked check looks at every entry, so a second permission that is denied for good is reported even when the callback has received true. The check after the settings page requires both permissions. Below API 31 the list for this code is empty, so the callback then receives true, which is right because those runtime permissions do not exist there.

There is one limit I can only document. On recent Android versions a user can dismiss the dialog without choosing, and the rationale call may return false although the system would still ask. The platform gives no way to separate that case from a permanent refusal. The comment on the new method therefore tells subclasses to offer the settings page and not to claim that the permission is lost. A wrong guess then costs only a superfluous offer.

`onActivityResult` needs one more branch. The location-settings code is still handled first, and codes that neither case recognises still go to super. `deliverSettingsResult` reports whether the code was one of ours: an unrelated code maps to no known permission code, so the routing returns false and calls no callback. A subclass that overrides `onActivityResult` without calling super will not get the answer after the settings page, so the comment on the new method says so. The summary at the top of the file also has to mention the new behaviour.

Tests should pin down the routing first: a granted, a denied and an empty result give each callback the same Boolean as today, and an unknown code still reaches super. Next, a denial with the rationale check returning true must not call `onPermissionBlocked`, while one with false must call it exactly once with the right code. For the settings trip, a returned code of offset plus permission code should deliver the current grant state, also to a freshly created activity. Finally, the location-settings code must still record the refusal when the result is not `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate applies the window and status-bar style before inflating
  * layoutRes, a local broadcast re-runs setTextLang when the language changes, and
- * runtime-permission results are routed to one open callback per request code. Rx subscriptions
+ * runtime-permission results are routed to one open callback per request code. A permission the
+ * system no longer asks for is also reported to onPermissionBlocked, and openPermissionSettings
+ * routes the outcome of a visit to the settings page to the same callback. Rx subscriptions
  * passed to addToCompositeDisposable live until onDestroy. isPaused, switched in onResume and
  * onPause, decides whether dialogs are shown at once or queued and replayed on the next resume.
  * onResume also records the window brightness, which toggleBrightness(false) restores and which
@@ -17,12 +19,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +45,14 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : FragmentActivity(), BaseSimpleDialogFragment.SimpleDialogCallbacks {
+
+    private companion object {
+        /**
+         * Added to a permission code to form the activity request code of the settings page, so
+         * the code survives recreation and stays apart from other activity request codes.
+         */
+        const val SETTINGS_REQUEST_OFFSET = 0x4000
+    }
 
     /**
      * Read only in onCreate, so a subclass must set this and the other style flags before calling
@@ -229,17 +242,23 @@
 
     @CallSuper
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Granted only when the result array is non-empty and its first entry is
-            // PERMISSION_GRANTED; an empty array, as when the request is interrupted, yields
-            // false. For multi-permission requests such as the two Bluetooth ones, only the first
-            // result is checked.
-            Constants.CAMERA_PERMISSION_CODE -> onCameraPermissionResult(!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED))
-            Constants.STORAGE_PERMISSION_CODE -> onStoragePermissionResult(!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED))
-            Constants.LOCATION_PERMISSION_CODE -> onLocationPermissionResult(!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED))
-            Constants.READ_STORAGE_PERMISSION_CODE -> onReadStoragePermissionResult(!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED))
-            Constants.BLUETOOTH_PERMISSION_CODE -> onBluetoothPermissionResult(!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED))
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Granted only when the result array is non-empty and its first entry is
+        // PERMISSION_GRANTED; an empty array, as when the request is interrupted, yields false.
+        // For multi-permission requests such as the two Bluetooth ones, only the first result is
+        // checked.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (!deliverPermissionResult(requestCode, granted)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Denied without a rationale to show means the system will not ask again. Every entry is
+        // checked here; an interrupted request has none and is never reported as blocked.
+        val isBlocked = permissions.indices.any {
+            grantResults.getOrNull(it) == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (isBlocked) {
+            onPermissionBlocked(requestCode)
         }
     }
 
@@ -249,11 +268,19 @@
             if (resultCode != RESULT_OK) {
                 Preferences.setDontAskLocationAndBlueTooth(this, true)
             }
-        } else {
-            // Other request codes go to super; the location-settings code is consumed here.
+        } else if (!deliverSettingsResult(requestCode)) {
+            // Other request codes go to super; the location-settings code and the codes used by
+            // openPermissionSettings are consumed here.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Called after the normal callback when a permission was denied and the system will probably
+     * not ask for it again. Dismissing the dialog without an answer can look the same, so offer
+     * openPermissionSettings here instead of treating the permission as lost.
+     */
+    protected open fun onPermissionBlocked(requestCode: Int) {}
 
     protected open fun onLocationPermissionResult(granted: Boolean) {}
 
@@ -316,6 +343,56 @@
             false
         }
 
+    /**
+     * Opens the app's page in the system settings for one of the permission codes in Constants.
+     * When the user comes back, the callback of that code receives the current grant state; a
+     * subclass that overrides onActivityResult must call super for this to work.
+     */
+    fun openPermissionSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, SETTINGS_REQUEST_OFFSET + requestCode)
+    }
+
+    // Returns false when requestCode does not come from openPermissionSettings.
+    private fun deliverSettingsResult(requestCode: Int): Boolean {
+        val permissionCode = requestCode - SETTINGS_REQUEST_OFFSET
+        val granted = permissionsFor(permissionCode).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return deliverPermissionResult(permissionCode, granted)
+    }
+
+    // Returns false when requestCode is not one of the permission codes handled here.
+    private fun deliverPermissionResult(requestCode: Int, granted: Boolean): Boolean {
+        when (requestCode) {
+            Constants.CAMERA_PERMISSION_CODE -> onCameraPermissionResult(granted)
+            Constants.STORAGE_PERMISSION_CODE -> onStoragePermissionResult(granted)
+            Constants.LOCATION_PERMISSION_CODE -> onLocationPermissionResult(granted)
+            Constants.READ_STORAGE_PERMISSION_CODE -> onReadStoragePermissionResult(granted)
+            Constants.BLUETOOTH_PERMISSION_CODE -> onBluetoothPermissionResult(granted)
+            else -> return false
+        }
+        return true
+    }
+
+    // Empty for unknown codes, and for Bluetooth below S, where nothing has to be granted.
+    private fun permissionsFor(requestCode: Int): List<String> = when (requestCode) {
+        Constants.CAMERA_PERMISSION_CODE -> listOf(Manifest.permission.CAMERA)
+        Constants.STORAGE_PERMISSION_CODE -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Constants.LOCATION_PERMISSION_CODE -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        Constants.READ_STORAGE_PERMISSION_CODE -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Constants.BLUETOOTH_PERMISSION_CODE ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                emptyList()
+            }
+        else -> emptyList()
+    }
+
     fun toggleBrightness(brighten: Boolean) {
         // The attributes object must be assigned back to window.attributes for the change to
         // apply; brighten sets 1f, full brightness.
